The per-tick animation handler repeats the same logic over and over. The main hand and the off hand each have their own copy of reading, clearing and dispatching the one-shot `geckoAnim` request. Inside each copy, the three animated items get three near-identical branches. The renderer-reset routine also copies the same reflection steps four times.

Adding a new animated item, or changing how a request is consumed, means editing two places that must stay in step, and they can silently drift apart. Each hand should be handled by one shared piece of logic. What happens in game must not change.

Today `animatedItems` runs on the START phase of every player tick, and only when either hand holds a `GeoItem`. It then runs two blocks that are copies of each other: one reads the stack from `m_21205_()`, the other from `m_21206_()`. Each block checks that the `geckoAnim` tag is not an empty string and that the item is not an `ArmorItem`. It copies the tag into the local `animation` and clears the tag. Then it tries `AntiRadPillsItem`, `MineboroItem` and `CigItem` in turn. For whichever class matches, it checks `m_9236_().m_5776_()`, assigns `animationprocedure` and calls `disableUseAnim`. That is six nearly identical branches spread over two hand blocks. The only difference between the two blocks is which hand getter they call.

The weakness is maintenance, not behaviour. A fourth animated item would need a new branch in both blocks, and nothing keeps them aligned. If someone later adjusts the armour exclusion or the clearing in one hand, the other hand keeps the old rules without anyone noticing. The comments already say "The off hand is handled the same way", which shows the intent is one rule applied to two stacks.

`disableUseAnim` has the same shape on a smaller scale. It holds four copies of getDeclaredField, setAccessible and setFloat, and they differ only in the field name: "mainHandHeight", "oMainHandHeight", "offHandHeight" and "oOffHandHeight".

I will pull the per-hand work into a private static method that takes the `ItemStack` and a boolean for whether this is the client side. `animatedItems` keeps its phase check and its either-hand `GeoItem` check unchanged. Inside them it computes the side once and calls the helper for the main-hand stack and then the off-hand stack. The main hand still goes first, and both requests are still consumed in the same tick if both hands carry one.

The helper does what each block did. It returns early when the tag reads as "" or the item is an `ArmorItem`. Otherwise it reads the tag, clears it to "", and only then looks at the side. Clearing before the side check matters. The current code clears on whichever side runs the handler and gates only the assignment on `m_5776_()`, so the helper must do the same. After the side check come the three `instanceof` branches, each assigning `animationprocedure` and calling `disableUseAnim`.

I considered collapsing the three branches into one through a shared type. Nothing this code can rely on gives these item classes a common type that exposes `animationprocedure`, so a single branch would need reflection or changes to the item classes. Both are beyond this handler's job. Keeping three short branches in one place is the honest middle ground. A new item becomes one more branch in one spot.

I also considered passing the player instead of a boolean. The helper only needs the side, and `m_5776_()` cannot change between the main-hand and off-hand calls within one tick. So reading it once and passing the boolean keeps the helper's signature to plain types. It also means `ItemStack` is the only new import, from the Minecraft library the file already uses. The stack getters are called once each for the helper calls and the result is passed in. Since they return the same stack object as the repeated calls did, reading and clearing the tag still act on the live stack.

For `disableUseAnim`, a private static array holds the four field names in their current order, and a loop does the lookup, setAccessible and setFloat with `rot`. Keeping the order keeps the failure behaviour. Before, a missing field threw, was caught and printed, and the later assignments were skipped. With the loop, the same field throws at the same point and the same later fields are skipped. The comment about also setting the previous-tick values has to stay true, so I reword it to cover both `o`-prefixed fields, since it no longer sits next to only the main-hand pair. The method's Javadoc still holds as written: the fields are looked up by exact names, and failures are only printed.

Here is a concrete case. On the client, the main hand holds a `CigItem` stack whose tag has `geckoAnim` set to "smoke", and the off hand is empty. Currently the main block sets `animation` to "smoke", clears the tag, finds `CigItem`, sees `m_5776_()` true, sets `animationprocedure` to "smoke" and calls `disableUseAnim`. The off-hand block then reads "" and does nothing. Under the new code, `clientSide` is true. The first helper call reads "smoke", clears the tag, passes the side check, matches `CigItem`, sets "smoke" and calls `disableUseAnim`. The second call returns at the empty check. The outcome is identical.

The same tick on the server side shows why the order inside the helper matters. Both versions clear the tag to "", and neither assigns `animationprocedure` or touches the renderer. A second edge case is an off-hand stack that is not a `GeoItem` but carries a `geckoAnim` tag while the main hand holds a `GeoItem`. It is cleared today because the off-hand block only checks for armour, and it is still cleared by the helper. Armour with the tag is left untouched in both versions.

A test should pin down several things. The tag is cleared on both sides. `animationprocedure` is set only on the client. Armour stacks keep their tag. When both hands carry a request in one tick, both tags are cleared and the off-hand value is the one set last. The `animation` local and its "empty string" comment move into the helper, and the one-shot and shared-instance comments move with the code they describe. No public name changes: `disableUseAnim` and `animatedItems` keep their signatures, and both new members are private.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +19,11 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 	/**
+	 * The hand-height fields pinned by disableUseAnim, in the order they are set.
+	 */
+	private static final String[] HAND_HEIGHT_FIELDS = {"mainHandHeight", "oMainHandHeight", "offHandHeight", "oOffHandHeight"};
+
+	/**
 	 * This pins all four hand-height fields of the in-hand renderer to 1. Fields are looked up by
 	 * these exact names, and any lookup failure is only printed, so the call then does nothing.
 	 */
@@ -26,20 +32,13 @@
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			float rot = 1;
 			if (renderer != null) {
-				java.lang.reflect.Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, rot);
-				// The previous-tick value is set too because rendering interpolates between the
-				// two fields. Setting only the current one would still show movement.
-				java.lang.reflect.Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, rot);
-				java.lang.reflect.Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, rot);
-				java.lang.reflect.Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, rot);
+				// The previous-tick values are set too because rendering interpolates between each
+				// current field and its previous one. Setting only the current ones would still show movement.
+				for (String fieldName : HAND_HEIGHT_FIELDS) {
+					java.lang.reflect.Field field = ItemInHandRenderer.class.getDeclaredField(fieldName);
+					field.setAccessible(true);
+					field.setFloat(renderer, rot);
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -48,66 +47,47 @@
 
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// An empty string means no animation is pending.
-		String animation = "";
 		if (event.phase == TickEvent.Phase.START) {
 			// This only runs in the START phase, and only when either hand holds a GeoItem.
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				// The geckoAnim tag is a one-shot request: it is read and cleared in the same
-				// tick, so each value plays once. Armour is skipped. The tag is cleared on
-				// whichever side runs this, but the animation is passed to the item only where
-				// m_9236_().m_5776_() holds.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-						&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof AntiRadPillsItem item) {
-						if (event.player.m_9236_().m_5776_()) {
-							// animationprocedure lives on the item instance, which every stack of
-							// that item shares, so the latest request wins for all of them.
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof MineboroItem item) {
-						if (event.player.m_9236_().m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof CigItem item) {
-						if (event.player.m_9236_().m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
-				// The off hand is handled the same way after the main hand. If both hands carry a
-				// request, both are consumed in one tick.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-						&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof AntiRadPillsItem item) {
-						if (event.player.m_9236_().m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof MineboroItem item) {
-						if (event.player.m_9236_().m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof CigItem item) {
-						if (event.player.m_9236_().m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
+				boolean clientSide = event.player.m_9236_().m_5776_();
+				// The main hand is handled before the off hand. If both hands carry a request,
+				// both are consumed in one tick.
+				playRequestedAnimation(event.player.m_21205_(), clientSide);
+				playRequestedAnimation(event.player.m_21206_(), clientSide);
 			}
 		}
 	}
+
+	/**
+	 * Consumes the geckoAnim request of one held stack. The tag is a one-shot request: it is read
+	 * and cleared in the same tick, so each value plays once. Armour is skipped.
+	 */
+	private static void playRequestedAnimation(ItemStack stack, boolean clientSide) {
+		// An empty string means no animation is pending.
+		if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		// The tag is cleared on whichever side runs this, but the animation is passed to the item
+		// only where m_9236_().m_5776_() holds.
+		if (!clientSide) {
+			return;
+		}
+		// animationprocedure lives on the item instance, which every stack of that item shares,
+		// so the latest request wins for all of them.
+		if (stack.m_41720_() instanceof AntiRadPillsItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof MineboroItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof CigItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+	}
 }
